The help legend lists all nine overlay meanings in one flat column, so the local and the server marker for the same state sit four rows apart. Both sets use the same four states, and telling them apart is what people open the legend for. Show the two meanings of each state next to each other, with the conflict entry on its own above them. Keep the existing wording and icons. The dialog should become wider when the translated texts need it, never narrower than today, and the legend should sit in the middle of the space above OK.

The legend answers one question: what does this little marker mean? At present buildIconPanel puts nine labels into a single column, the conflict row first, then four local states, then four server states. Both groups run through the same characters in the same order: 'A', 'U', 'D' and 'M'. The order is consistent, but the layout does nothing with that consistency.

The cause of the awkwardness is the Y-axis BoxLayout. It only knows one direction, so the two meanings of a state can never share a line. Counting components from zero, 'A' appears at index 1 for local and index 5 for server, and 'M' at 4 and 8. Every comparison skips four rows, past three other states, and nothing but the sentence itself says which group a row belongs to.

What the data really has is two dimensions: the state, and the side on which it happened. A grid says that directly. I want four state rows with local on the left and server on the right, and the conflict row above them across both columns, because a conflict belongs to neither side alone. With that, 'A' lands in row 1 at columns 0 and 1, and 'M' in row 4 at the same two columns.

A smaller step would be to keep the column and put some space or a heading between the groups. Space alone leaves the four-row distance as it is. Headings would bring new texts that need translating, and the eight present state sentences already name their side. So I keep those sentences as whole literals in the calls, rather than assembling them from a verb and a side. They are handed on for translation as complete strings, and a string glued together from parts would be harder to search for and easy to get subtly wrong.

For the grid itself, GridLayout is tempting because it is short, but it has no notion of a cell spanning two columns, so the conflict row would need an empty filler beside it, and the widest label would dictate the width of both columns. GridBagLayout handles the span with gridwidth and lets each column take the width its own labels need. It is part of the standard toolkit, so nothing new is pulled in beyond a few imports, while BoxLayout and JComponent are no longer needed here.

Alignment needs some care. The present loop sets alignmentX to 0 on every JComponent so that the left edges meet, which is a BoxLayout concern. In the grid, a south-west anchor does the same per column. The south half matters too: the two labels in a row carry different overlay icons, and the icons may not report the same height. Since createLabel aligns its content to the bottom, anchoring the labels to the bottom of the row keeps their bottom edges level even then.

Two columns have a consequence for the dialog size. The constructor passes a fixed 260 by 260 to setupDialog, and buildLayout makes the dialog non-resizable. Two sentences plus two icons side by side will probably not fit into 260 pixels, and a user has no way to enlarge the window. Picking a bigger fixed number would only move the problem, because the length of the sentences depends on the language.

So the width should come from the content. The constructor can build the legend first, hand it to buildLayout, and then ask it for its preferred width. I add 30 pixels for the window frame and some air, and keep 260 as the lower bound. If the legend prefers 380 pixels, the dialog asks for 410 where it asks for 260 today. If short texts bring it down to 200, the sum is 230 and the bound keeps it at 260. Whether setupDialog treats its numbers as outer or inner size still has to be checked; it probably means the outer size, and the margin is there for that case.

The height can stay at 260. The grid has five rows instead of nine, and a gap of 3 pixels above and below each cell adds 30 pixels in total, which should be less than the four saved rows took up. That leaves spare height, and the FlowLayout wrapper would push the legend to the top and leave a hole above the OK button. A GridBagLayout wrapper holding one child without constraints centres it in both directions and gives it its preferred size as long as there is room, so I swap the wrapper as well.

The order of work in the constructor matters. The placeholder icon has to exist before the labels are created, since the overlays are painted over it, so building the legend comes after that assignment, just as the call to buildLayout does now. Asking for a preferred size before the dialog is on screen is fine for Swing labels: they compute it from their font and icon. A very long translation could still ask for more width than a small screen offers; I accept that, because wrapping the sentences is a separate question.

For the rest of the program little changes. The commit dialog and the model editor panel both create the legend with the argument-free constructor, and that keeps its signature. What a caller notices is the dialog on screen: a different arrangement and possibly a larger width. The comment at the top of the class describes the rows as a plain list, so it has to describe the grid instead.

A test can check the structure without looking at pixels. It should find nine labels in the legend, confirm through the GridBagLayout constraints that each local sentence shares its gridy with the server sentence for the same state, and that the conflict label sits in row 0 with a gridwidth of 2. For the width, one case with short texts should yield exactly 260 and one with a deliberately long translation should yield the preferred width plus 30. Beyond that, a look at the dialog in the longest available language is worthwhile, because icon offsets and font metrics are best judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Help dialog that lists every status overlay with its meaning. There is one conflict row, four
- * local state rows built with StateOverlayIcon and four server state rows built with
- * CheckOutStateIcon, keyed 'A', 'U', 'D' and 'M'. Each overlay is drawn over an empty placeholder,
+ * Help dialog that lists every status overlay with its meaning. A conflict row comes first, then a
+ * grid with one row for each of the states 'A', 'U', 'D' and 'M': the local meaning on the left,
+ * built with StateOverlayIcon, and the server meaning on the right, built with CheckOutStateIcon.
+ * The dialog widens to fit the translated texts. Each overlay is drawn over an empty placeholder,
  * so only the marker shows. The single OK button sets result 0 and closes the dialog through
  * refresh.
  */
@@ -11,13 +12,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
-import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,48 +32,45 @@
 
 public class LegendDialog extends BaseDialog2 {
 
+	private static final int MIN_WIDTH = 260;
+	private static final int WIDTH_MARGIN = 30;
+	private static final int COLUMN_GAP = 20;
+	private static final int ROW_GAP = 3;
+
 	private Icon placeholder;
 
 	public LegendDialog() {
 		// A freshly created ARGB image has all pixels zero, which means fully transparent, so only
 		// the overlays remain visible at the 18 by 18 size.
 		placeholder = new ImageIcon(new BufferedImage(18, 18, BufferedImage.TYPE_INT_ARGB_PRE));
-		buildLayout();
-		DialogUtils.setupDialog(this, 260, 260, LanguageManager.getInstance().translate("Help"));
+		final Component legend = buildIconPanel();
+		buildLayout(legend);
+		// The dialog cannot be resized, so it has to be wide enough for both columns in every
+		// language. The margin leaves room for the window frame.
+		final int width = Math.max(MIN_WIDTH, legend.getPreferredSize().width + WIDTH_MARGIN);
+		DialogUtils.setupDialog(this, width, 260, LanguageManager.getInstance().translate("Help"));
 	}
 
-	private void buildLayout() {
+	private void buildLayout(Component legend) {
 		setLayout(new BorderLayout());
-		add(buildIconPanel(), BorderLayout.CENTER);
+		add(legend, BorderLayout.CENTER);
 		add(buildButtonPanel(), BorderLayout.SOUTH);
 		setResizable(false);
 	}
 
 	private Component buildIconPanel() {
-		JPanel panel = new JPanel();
-		BoxLayout boxLayout = new BoxLayout(panel, BoxLayout.Y_AXIS);
-		panel.setLayout(boxLayout);
-		panel.add(createLabel("Conflict.", new OffsetIcon(this, new ConflictOverlayIcon(placeholder), 0.0F, -0.25F)));
-		panel.add(createStateLabel("Created in local.", 'A'));
-		panel.add(createStateLabel("Updated in local.", 'U'));
-		panel.add(createStateLabel("Deleted in local.", 'D'));
-		panel.add(createStateLabel("Moved in local.", 'M'));
-		panel.add(createServerLabel("Created in server.", 'A'));
-		panel.add(createServerLabel("Updated in server.", 'U'));
-		panel.add(createServerLabel("Deleted in server.", 'D'));
-		panel.add(createServerLabel("Moved in server.", 'M'));
-		// A Y-axis BoxLayout positions children by their alignmentX; setting every label to 0
-		// lines up their left edges.
-		final int icount = panel.getComponentCount();
-		for (int i=0; i<icount; i++) {
-			final Component comp = panel.getComponent(i);
-			if (comp instanceof JComponent) {
-				((JComponent) comp).setAlignmentX(0.0F);
-			}
-		}
-		// Wrapping the column in a centred FlowLayout keeps it at its preferred size and centres
-		// it in the dialog.
-		JPanel center = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		JPanel panel = new JPanel(new GridBagLayout());
+		// A conflict belongs to neither side alone, so its row runs across both columns.
+		final GridBagConstraints conflictCell = createCell(0, 0);
+		conflictCell.gridwidth = 2;
+		panel.add(createLabel("Conflict.", new OffsetIcon(this, new ConflictOverlayIcon(placeholder), 0.0F, -0.25F)), conflictCell);
+		addStateRow(panel, 1, 'A', "Created in local.", "Created in server.");
+		addStateRow(panel, 2, 'U', "Updated in local.", "Updated in server.");
+		addStateRow(panel, 3, 'D', "Deleted in local.", "Deleted in server.");
+		addStateRow(panel, 4, 'M', "Moved in local.", "Moved in server.");
+		// A GridBagLayout with a single unconstrained child keeps it at its preferred size and
+		// centres it in the dialog, both across and down.
+		JPanel center = new JPanel(new GridBagLayout());
 		center.add(panel);
 		return center;
 	}
@@ -83,6 +82,24 @@
 
 	private Component createServerLabel(String text, char state) {
 		return createLabel(text, new OffsetIcon(this, new CheckOutStateIcon(placeholder, state), 0.0F, -0.25F));
+	}
+
+	/**
+	 * Adds one grid row with the local meaning of the state on the left and the server one beside it.
+	 */
+	private void addStateRow(JPanel panel, int row, char state, String localText, String serverText) {
+		panel.add(createStateLabel(localText, state), createCell(0, row));
+		panel.add(createServerLabel(serverText, state), createCell(1, row));
+	}
+
+	private GridBagConstraints createCell(int column, int row) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		// Lines up the left edges within a column and the bottom edges within a row.
+		cell.anchor = GridBagConstraints.SOUTHWEST;
+		cell.insets = new Insets(ROW_GAP, column == 0 ? 0 : COLUMN_GAP, ROW_GAP, 0);
+		return cell;
 	}
 
 	/**
